On the interest-selection screen, every pill is painted gray with faint white text each time it is bound, even when its interest is already in the activity's selection. An interest that is selected before the list is drawn, or whose view is bound again later, therefore looks unselected, and the next tap removes it instead of adding it. Interests already selected should appear selected whenever they are bound, and should keep the two colors they already have. Unselected pills, tapping and the selection limit should work as they do today.

The bind step in this adapter takes no account of the selection. It sets the tag text, builds a gradient from grayColor twice, sets the text to #4Dffffff and applies both to the text view. Nothing there looks at the activity's interests list. The only place that paints the two-color look is the tap handler, so the selected appearance exists only on the view that was tapped, and only until something binds that view again.

That becomes a problem as soon as the selection and the tap are separated. If the list starts out with interests in it, they are drawn gray. If a selected item is bound a second time, which a recycling list probably does on scroll, it goes gray as well. The tap handler still asks whether the list contains the item, so tapping a pill that looks free takes the remove branch, and the user sees no change because it is painted gray again.

There is a second, quieter half to this. Each bind also writes a fresh random pair into the item's colorGrid row. If I only made bindItem paint the gradient for selected items, a pill would come back selected but in different colors from the ones it had a moment earlier. Showing the selection properly therefore means leaving the stored pair alone while the item is selected.

So bindItem should read the interests value and compute whether the item is in it, using the same contains test the tap handler already relies on. That keeps one definition of "selected" in the class. A LiveData with no list yet counts as nothing selected, which gives the gray pill exactly as now. I only read the value while binding; setting it there would notify observers in the middle of a bind for no reason.

For the colors, the row should be rewritten when the item is unselected, as happens today, or when the row holds no usable pair yet. I can recognise the second case without extra state: a new int row holds two equal zeros, while the draw picks two different palette indexes. Equal entries therefore mean the pair still has to be chosen. If a palette happened to repeat a color, a stored pair could also be equal, and the only cost would be another draw for that item.

Take a selected item in row 3 whose stored pair is 0xFF112233 and 0xFF445566. Under the present code a second bind paints it gray with #4Dffffff text and overwrites the row with whatever the new draw gives. Under the new code the entries differ and the item is selected, so the row stays as it is and the pill gets the gradient from 0xFF112233 to 0xFF445566 with #FFffffff text.

Now take an item that is in the interests list before its first bind, with its row still at 0 and 0. Today it comes out gray, and a tap removes it. With the change the two equal entries trigger the store, the row receives the drawn pair, and the pill is painted from that row. The order matters here: painting has to come after the colors are stored, otherwise this first bind would show a transparent gradient. That is why the painting moves from the top of bindItem to its end.

Both methods then need to paint both looks, and they already repeat the gradient center, the 9999 corner radius and the two setter calls. Adding a third copy of that would make it easy for the looks to drift apart, so I want one private method that takes the binding, whether the item is selected, and the row to read. The tap handler only decides which state results and passes its position. It still paints after changing the list and before setting the value back on the LiveData.

I considered having the tap handler ask the adapter to redraw the item and leaving all painting to bindItem. That would tie the tap to a notification mechanism in the parent class, and possibly to its change animations, for a gain the shared method already provides. Storing a selected flag on each item is no better, since the interests list already holds that fact and the two could disagree.

Some behavior deliberately stays put. Unselected items still get a new random pair on every bind, so the colors they will show when tapped vary as before. The limit branch still shows its toast and returns before any painting. The row is still found with indexOf in bindItem and by position in the tap handler. If the list's contents change so that a selected item moves to another row, it takes the pair stored in that row, which is still a valid two-color look.

A test should bind an item that is in the interests list and check for opaque text and a row with two different palette colors, then bind it again and check that the row is unchanged. It should also bind with a null interests value and with an unselected item, expecting #4Dffffff text in both cases. A last case worth having is select, rebind, then tap: the item should leave the list and the pill should turn gray.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the interest-selection screen. bindItem draws each tag as a gray pill with
- * translucent white text. It also stores two different random palette colors for the item in the
- * activity's colorGrid, in the row at the item's list position. onBindItemAt toggles an item in
- * the activity's interests list. A removed item turns gray again, while an added item gets its
+ * translucent white text, or with its two-color gradient and opaque white text when the item is
+ * already in the activity's interests list. It also stores two different random palette colors
+ * for the item in the activity's colorGrid, in the row at the item's list position; a selected
+ * item keeps the pair already stored there. onBindItemAt toggles an item in the activity's
+ * interests list. A removed item turns gray again, while an added item gets its
  * stored two-color gradient and opaque white text, with at most six items selected.
  */
 package unnamed;
@@ -33,16 +35,10 @@
         ItemJoinInterestPartsBinding textOnlyBinding = (ItemJoinInterestPartsBinding) viewDataBinding;
         InterestedPartsVO interestedPartsVO = (InterestedPartsVO) obj;
         textOnlyBinding.setText(interestedPartsVO.tagName);
-        // Both gradient colors are grayColor, so the unselected pill looks solid gray.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{this.activity.grayColor, this.activity.grayColor});
-        // Alpha 0x4D is 77 of 255, about 30 percent, so the text starts as faint white.
-        int parseColor = Color.parseColor("#4Dffffff");
-        gradientDrawable.setGradientCenter(0.25f, 0.5f);
-        // A 9999 radius exceeds any item height, which rounds both ends of the background into a
-        // pill.
-        gradientDrawable.setCornerRadius(9999.0f);
-        textOnlyBinding.textView.setBackground(gradientDrawable);
-        textOnlyBinding.textView.setTextColor(parseColor);
+        // Every bind follows the current selection, so an item selected earlier is drawn as
+        // selected. A list that is not set yet counts as no selection.
+        List<InterestedPartsVO> value = this.activity.interests.getValue();
+        boolean selected = value != null && value.contains(interestedPartsVO);
         SelectInterestActivity selectInterestActivity = this.activity;
         Random random = new Random();
         int[] iArr = selectInterestActivity.palette;
@@ -55,14 +51,37 @@
         } while (nextInt2 == nextInt);
         // The row is found with indexOf, so equal items share the first matching row. onBindItemAt
         // reads this row by position.
-        this.activity.colorGrid[indexOf(interestedPartsVO)][0] = iArr[nextInt2];
-        this.activity.colorGrid[indexOf(interestedPartsVO)][1] = iArr[nextInt];
+        int row = indexOf(interestedPartsVO);
+        int[] rowColors = this.activity.colorGrid[row];
+        // A selected item keeps its pair, so its gradient does not change when it is bound again.
+        // Two equal entries mean that no pair has been stored in the row yet.
+        if (!selected || rowColors[0] == rowColors[1]) {
+            rowColors[0] = iArr[nextInt2];
+            rowColors[1] = iArr[nextInt];
+        }
+        // The pill may use the row, so it is drawn only after the colors are stored.
+        drawPill(textOnlyBinding, selected, row);
+    }
+
+    // Draws one item: the two-color gradient from its colorGrid row with opaque white text when
+    // selected, solid gray with faint white text otherwise.
+    private void drawPill(ItemJoinInterestPartsBinding textOnlyBinding, boolean selected, int row) {
+        // Both gradient colors are grayColor, so the unselected pill looks solid gray.
+        int[] colors = selected ? this.activity.colorGrid[row] : new int[]{this.activity.grayColor, this.activity.grayColor};
+        // Alpha 0x4D is 77 of 255, about 30 percent, so the unselected text is faint white.
+        int parseColor = Color.parseColor(selected ? "#FFffffff" : "#4Dffffff");
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gradientDrawable.setGradientCenter(0.25f, 0.5f);
+        // A 9999 radius exceeds any item height, which rounds both ends of the background into a
+        // pill.
+        gradientDrawable.setCornerRadius(9999.0f);
+        textOnlyBinding.textView.setBackground(gradientDrawable);
+        textOnlyBinding.textView.setTextColor(parseColor);
     }
 
     @Override
     public final void onBindItemAt(ViewDataBinding viewDataBinding, int i) {
-        GradientDrawable gradientDrawable;
-        int parseColor;
+        boolean selected;
         ItemJoinInterestPartsBinding textOnlyBinding = (ItemJoinInterestPartsBinding) viewDataBinding;
         SelectInterestActivity selectInterestActivity = this.activity;
         // When the LiveData holds no list yet, a tap changes nothing.
@@ -70,8 +89,7 @@
         if (value != null) {
             InterestedPartsVO interestedPartsVO = (InterestedPartsVO) getItem(i);
             if (value.contains(interestedPartsVO)) {
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{selectInterestActivity.grayColor, selectInterestActivity.grayColor});
-                parseColor = Color.parseColor("#4Dffffff");
+                selected = false;
                 // The list is changed in place, and the same instance is set back on the LiveData
                 // below.
                 value.remove(interestedPartsVO);
@@ -83,15 +101,12 @@
                     Toast.makeText(selectInterestActivity.getApplicationContext(), selectInterestActivity.getString(R.string.user_interest_select_limit, 6), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // colorGrid[i] is the two-color row bindItem stored for this position.
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, selectInterestActivity.colorGrid[i]);
-                parseColor = Color.parseColor("#FFffffff");
+                // The pill below uses colorGrid[i], the two-color row bindItem stored for this
+                // position.
+                selected = true;
                 value.add(interestedPartsVO);
             }
-            gradientDrawable.setGradientCenter(0.25f, 0.5f);
-            gradientDrawable.setCornerRadius(9999.0f);
-            textOnlyBinding.textView.setBackground(gradientDrawable);
-            textOnlyBinding.textView.setTextColor(parseColor);
+            drawPill(textOnlyBinding, selected, i);
             // setValue notifies observers even though the list instance is unchanged. It must be
             // called on the main thread.
             selectInterestActivity.interests.setValue(value);
